Ad responses can carry several slots, but the parser only ever reads the ads of the first slot; every ad in a later slot is silently dropped. Callers that receive multi-slot responses have no way to get those ads without parsing the JSON themselves. I'd like an opt-in way, through a flag on getCupidAds, to collect the ads of every slot in one list, in slot order. Today's getCupidAds(String) must behave exactly as it does now: first slot only, the same null cases, and start times forced to zero.

Right now getCupidAds reads the "slots" array, takes slots.optJSONObject(0), pulls its "ads" array, and builds one CupidAD per entry through the inherited getCupidAD, forcing each start time to zero. Nothing past index 0 of slots is looked at. The Javadoc says this outright ("any later slots are ignored"), so it is deliberate, not a bug. Still, it leaves a gap: a response with more than one slot loses every ad after the first slot, and the caller cannot ask for them.

I keep getCupidAds(String) as it is for its callers and add a second form, getCupidAds(String json, boolean allSlots). The one-argument method becomes a one-line delegate that passes false. This keeps the overridden signature from CupidJsonParser intact. Anything that calls the parser through the base type still gets the first-slot behaviour. Changing the default to read all slots would silently change results for code that relies on the documented behaviour, so I make it opt-in.

For the body, I considered rewriting it as a single loop over a computed slot count. That would change one corner of today's behaviour, though. If the first slot is not an object, slotsObject is null and slotsObject.optJSONArray throws an unchecked exception that the JSONException catch does not handle. A unified loop would tend to skip that slot quietly instead. So I leave the first-slot code untouched. After it I add a second pass that runs only when allSlots is true: it walks slots from index 1, skips any entry that is not an object or whose "ads" array is missing or empty, creates the list lazily if the first slot gave nothing, and appends the ads. The per-ad work (getJSONObject, getCupidAD, setStartTime(0), add) moves into a small private helper, addSlotAds, so both passes build ads the same way. The start-time comment moves with it.

Edge cases follow from that structure. With allSlots true, an empty or absent first-slot ads array no longer means null. If a later slot has ads, the list holds just those. Null now comes back only when no slot that was read yields an ad, or when parsing fails. A malformed entry in any slot still makes getJSONObject throw. The existing catch then nulls the whole list, including ads already taken from earlier slots. I keep that all-or-nothing rule so the two modes fail the same way, and I extend the catch comment to say it holds for every slot.

As an example, take {"slots":[{"ads":[a]},{"ads":[b,c]}]}. Today getCupidAds returns a list of one ad built from a. With the new lines, getCupidAds(json) and getCupidAds(json, false) still return that one ad, while getCupidAds(json, true) returns three ads in the order a, b, c, each with start time 0. For {"slots":[{"ads":[]},{"ads":[b]}]}, today's code returns null. The flagless call still does, and the flagged call returns a single ad built from b.

The file header says getCupidAds walks the ads array of the first slot, and the Javadoc says later slots are ignored. Both stay true for the default call, but I add a mention of the opt-in so they don't mislead. The new method gets its own Javadoc stating the ordering, the skipping of non-object or ad-less later slots, and when it returns null.

getCupidAd and getCreativeObject do not deal with slots at all, so they stay as they are. The helper declares throws JSONException so that getJSONObject, and getCupidAD if it throws, still land in the existing catch unchanged.

A test should pin down that the one-argument form and the false flag give identical results on multi-slot input. It should check that the true flag concatenates in slot-then-array order and that every ad has start time 0. It should cover that a later slot which is a number or lacks "ads" is skipped, that an empty first slot with a populated later slot yields a non-null list, and that a malformed entry in the second slot turns the whole result into null.

@@ -1,6 +1,7 @@
 /*
  * Turns ad JSON into CupidAD objects that carry a TemplateRenderAD creative. getCupidAds walks the
- * ads array of the first slot and builds each entry through the inherited getCupidAD. getCupidAd
+ * ads array of the first slot (or, on request, of every slot) and builds each entry through the
+ * inherited getCupidAD. getCupidAd
  * reads a single ad object field by field and passes its creativeObject to getCreativeObject,
  * which fills the template fields. On malformed JSON, getCupidAds gives null while getCupidAd
  * gives a partly filled ad.
@@ -28,10 +29,19 @@
     /**
      * Returns null when the JSON fails to parse, has no slots, or its first slot has no ads;
      * otherwise it returns one ad per array entry. For {"slots":[{"ads":[a,b]}]} it returns two
-     * ads, and any later slots are ignored.
+     * ads, and any later slots are ignored. getCupidAds(json, true) also reads the later slots.
      */
     @Override
     public ArrayList<CupidAD<TemplateRenderAD>> getCupidAds(String json) {
+        return getCupidAds(json, false);
+    }
+
+    /**
+     * With allSlots false this behaves exactly like getCupidAds(String). With allSlots true the
+     * ads of every later slot follow those of the first slot, in slot order; a later slot that is
+     * not an object or has no ads is passed over. Returns null when no read slot holds an ad.
+     */
+    public ArrayList<CupidAD<TemplateRenderAD>> getCupidAds(String json, boolean allSlots) {
         ArrayList<CupidAD<TemplateRenderAD>> cupidADs = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -46,20 +56,37 @@
             }
             if (ads != null && ads.length() != 0) {
                 cupidADs = new ArrayList<>();
-                for (int i = 0; i < ads.length(); i++) {
-                    JSONObject adsJsonObject = ads.getJSONObject(i);
-                    CupidAD<TemplateRenderAD> cupidAD = getCupidAD(adsJsonObject);
-                    // Start time is forced to zero for every ad parsed here.
-                    cupidAD.setStartTime(0);
-                    cupidADs.add(cupidAD);
+                addSlotAds(cupidADs, ads);
+            }
+            if (allSlots && slots != null) {
+                for (int s = 1; s < slots.length(); s++) {
+                    JSONObject laterSlot = slots.optJSONObject(s);
+                    JSONArray laterAds = laterSlot != null ? laterSlot.optJSONArray("ads") : null;
+                    if (laterAds == null || laterAds.length() == 0) {
+                        continue;
+                    }
+                    if (cupidADs == null) {
+                        cupidADs = new ArrayList<>();
+                    }
+                    addSlotAds(cupidADs, laterAds);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // One bad entry discards the whole list, including the ads already added.
+            // One bad entry in any slot discards the whole list, including the ads already added.
             cupidADs = null;
         }
         return cupidADs;
+    }
+
+    private void addSlotAds(ArrayList<CupidAD<TemplateRenderAD>> cupidADs, JSONArray ads) throws JSONException {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject adsJsonObject = ads.getJSONObject(i);
+            CupidAD<TemplateRenderAD> cupidAD = getCupidAD(adsJsonObject);
+            // Start time is forced to zero for every ad parsed here.
+            cupidAD.setStartTime(0);
+            cupidADs.add(cupidAD);
+        }
     }
 
     /**
